A compare condition can only test a record field against a value that the application binds beforehand. There is no way to ask for records where one field is less than or greater than another field of the same record, so callers have to load everything and filter by hand. Let all four comparisons take a second field on the right-hand side. Such a condition needs no parameter and refuses one, does not match when the right-hand field is empty, reports a value that cannot be compared, and shows both fields in its text. Conditions with a bound parameter must behave as they do now.

The right-hand side of the comparison comes from one place only. setArgument takes a value from the application, and numericValue is what every branch of the switch in matches consults. The left side is read afresh from each node through unit.getPath(operand), but the right side is fixed before the first node arrives. So the condition can express "field against constant" and nothing else, although both halves of the comparison could just as well live in the same record.

An example shows why binding cannot stand in for this. Take code 5, the branch marked as <=, with an operand called used, and suppose the wanted question is whether used is at most limit. Today the caller has to pick one number, say 7. A node with used 8 and limit 9 is then tested as 8 against 7 and is rejected, though it is within its own limit. A node with used 6 and limit 5 is tested as 6 against 7 and is accepted, though it is over. No single bound value gets both right.

With a second field in place, the first node gets a matcher built from its own 9 and is accepted, and the second gets one built from its own 5 and is rejected. The comparison itself is the same isTrue call as before; only the origin of the matcher differs. That is the main reason I like this shape: the meaning of the four codes stays in one switch, and I do not touch which matcher method belongs to which code.

I keep the second field in its own member, comparedField, where null means the condition works with a parameter. The tempting shortcut is to let setArgument accept a FieldPath as the value and sort it out by type. I decide against it, because the two cases have different lifecycles: a parameter is bound later and possibly again, while the field on the right is part of the condition from the start. A separate constructor with three arguments says that plainly, and it delegates to the existing one, so the operand and the comparison code go through the same handling as now.

That constructor has to refuse a missing second field. Since null in comparedField means "waits for a parameter", letting null through would quietly produce a different kind of condition, and the mistake would only surface in prepare with the message "Number value not prepared", which points at the wrong thing. A DocSyncException at construction is clearer, and it is the exception that the class already uses for bad input.

setArgument needs a decision too. If someone binds a value to a condition on two fields, matches would never look at it, so the value would be ignored without a sign. I make that a DocSyncException, checked before the null test, because no value is acceptable there at all. This assumes that the code that distributes parameters skips conditions that have none. The method comment says the parameter is set if there is one, so that is probably so, but it still has to be checked where such conditions get created.

prepare currently demands numericValue, and a condition on two fields never has one. The check therefore applies only when comparedField is null. For a condition with a parameter the test and its message are unchanged, so an unbound one still fails before any node is examined.

In matches I hold the matcher in a local variable. Writing the matcher of each node into numericValue would be shorter, but it would leave the last record's value behind in the condition, and a later node with an empty right-hand field could then be judged by its predecessor. With a local variable nothing carries over. The price is one matcher per examined node, which I accept: the factory picks the matcher from the value it is handed, and that value differs from record to record.

An empty field on the right gives no match, for all four codes. There is nothing to compare against, and setArgument already treats null as something that cannot be compared. Throwing would be wrong here, though, because an empty field is ordinary data, and one such record should not stop the whole query. An empty field on the left is passed to the matcher unchecked, exactly as today, so both kinds of condition treat it alike.

A right-hand value of a type the factory refuses is another matter. setArgument lets a DocSyncException reach its caller in that situation, but matches declares no exception. I convert it to ChainedException2, which prepare already throws without declaring it, and put the field and the reason into the message. Returning false instead would hide a badly built query behind an empty result. What happens when the two fields hold different types, such as a date and a string, is up to the matcher, as it already is when a parameter of the wrong type is bound.

apply must change as well, and it is easy to forget. It asks the node for the operand only, so without a second putPath call the right-hand field would probably come back empty and every record would fail to match, with no error. The text form needs care too: with no bound value it would end in the word null. Printing comparedField without quotes gives used<=limit, which cannot be confused with a bound string, since that appears in double quotes.

Tests should pin down the two nodes above for code 5, and equal values for all four codes, where only the two inclusive ones may match. They should also cover an empty right-hand field directly after a node that matched, preparing without a bind, a refused bind, a null second field, and a node that is asked for both paths. Alongside these, a parameter condition should be run through bind, prepare, match and text to show that its results stay put.

@@ -23,6 +23,12 @@
      * прикладной логикой).
      */
     private Object comparedValue;
+
+    /**
+     * Поле той же записи, с которым сравнивается операнд.
+     * null, если операнд сравнивается с параметром.
+     */
+    private FieldPath comparedField;
 
     /**
      * Объект для проверки соответствия условию.
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Создает условие сравнения (<,>,<=,>=) двух полей одной записи.
+     * Такое условие не имеет параметра: сравниваемое значение читается
+     * из каждого проверяемого узла.
+     *
+     * @param field      источник значения слева от знака сравнения
+     * @param comparator тип сравнения
+     * @param other      источник значения справа от знака сравнения
+     * @throws DocSyncException - ошибочный тип оператора или не задано второе поле
+     */
+    CompareCondition(FieldPath field, int comparator, FieldPath other)
+        throws DocSyncException
+    {
+        this(field, comparator);
+        // A null here would silently turn the condition into one that waits for a parameter.
+        if (other == null)
+            throw new DocSyncException("Cmp field can not be NULL");
+        this.comparedField = other;
+    }
+
+    /**
      * Задает параметр условия, если таковой имеется.
      * Создает объект сравнения для конкретного значения с указанным ранее
      * типом сравнения.
@@ -64,13 +90,17 @@
      * @param query исполняющий запрос
      * @param value значение параметра условия
      * @throws DocSyncException - ошибка разбора значения параметра
+     *                          или условие сравнивает два поля
      */
     @Override
     void setArgument(ObjectQuery query, Object value)
         throws DocSyncException
     {
-        // null cannot be compared, so a condition whose bind() was skipped or rejected makes
-        // prepare() fail.
+        // The right side is read from the node, so a parameter would never be used.
+        if (comparedField != null)
+            throw new DocSyncException("Cmp of two fields takes no parameter");
+        // null cannot be compared, so a parameter condition whose bind() was skipped or rejected
+        // makes prepare() fail.
         if (value == null)
             throw new DocSyncException("Cmp parameter can not be NULL");
         this.comparedValue = value;
@@ -87,7 +117,8 @@
     @Override
     void prepare()
     {
-        if (numericValue == null)
+        // A condition on two fields gets its matcher in matches(), from each node.
+        if (comparedField == null && numericValue == null)
             throw new ChainedException2("Number value not prepared");
     }
 
@@ -96,33 +127,61 @@
      *
      * @param unit проверяемый узел
      * @return true - значение в узле попадает в диапазон сравнения
+     * @throws ChainedException2 значение второго поля нельзя сравнивать
      */
     @Override
     boolean matches(DataNode unit)
     {
-        // The value read from the node is passed on unchecked and may be null; handling it is left
-        // to the matcher.
+        ValueMatcher matcher = numericValue;
+        if (comparedField != null) {
+            try {
+                matcher = readMatcher(unit);
+            } catch (DocSyncException e) {
+                throw new ChainedException2("Can not compare with field " + comparedField +
+                        ": " + e.getMessage());
+            }
+            // An empty field on the right leaves nothing to compare with.
+            if (matcher == null)
+                return false;
+        }
+
+        // The operand value read from the node is passed on unchecked and may be null; handling it
+        // is left to the matcher.
         Object value = unit.getPath(operand);
         boolean result;
         switch (this.operator) {
             case 2:
-                result = numericValue.accepts(value);
+                result = matcher.accepts(value);
                 break;
             case 3:
-                result = numericValue.isEnd(value);
+                result = matcher.isEnd(value);
                 break;
             case 4:
-                result = numericValue.isSet(value);
+                result = matcher.isSet(value);
                 break;
             // Code 5, the only one left after the constructor check.
             default: // <=
-                result = numericValue.isTrue(value);
+                result = matcher.isTrue(value);
                 break;
         }
         return result;
     }
 
     /**
+     * Создает объект сравнения по значению второго поля узла.
+     *
+     * @param unit проверяемый узел
+     * @return объект сравнения или null, если второе поле в узле пусто
+     * @throws DocSyncException - значение поля нельзя сравнивать
+     */
+    private ValueMatcher readMatcher(DataNode unit)
+        throws DocSyncException
+    {
+        Object value = unit.getPath(comparedField);
+        return (value == null) ? null : ComparatorFactory.create(value);
+    }
+
+    /**
      * Получает от узла все сравниваемые поля.
      *
      * @param unit источник полей для матчинга
@@ -131,6 +190,8 @@
     void apply(DataNode unit)
     {
         unit.putPath(operand);
+        if (comparedField != null)
+            unit.putPath(comparedField);
     }
 
     /**
@@ -158,7 +219,9 @@
         repr.append(operand);
         repr.append(texts);
 
-        if (comparedValue instanceof String) {
+        if (comparedField != null) {
+            repr.append(comparedField);
+        } else if (comparedValue instanceof String) {
             repr.append('"').append(comparedValue).append('"');
         } else if (comparedValue instanceof Date) {
             // Dates are shown in single quotes and strings in double quotes, so the two stay
